The registration tests mostly walk happy paths and check each rule at only one point. Several things they never cover. The SMS button is checked only right after sending and after a full minute, never partway through. The password-visibility toggle is only ever switched on. Password and phone rules are tried at one bound per screen. Nobody leaves a picker with the back key. Nobody picks an area twice. Nobody registers an institution covering a whole province. The tests should pin all of these down, so regressions in the pickers and validations show up without slowing or loosening the existing cases.

The existing helpers drive every picker to a choice. `enter` types into a text picker and confirms. `area` taps a province and a city row. Then `back` hands the picker's result code and result intent to the calling screen. No test ever hands a cancelled result back. That gap matters because an info screen that reads `data` without checking the result code would either crash or wipe the field when the user backs out of a picker. Today no test would notice either outcome.

To cover it I want a small helper next to `area` that opens the picker behind a row, calls `onBackPressed()`, idles and then reuses `back`. That reuse is deliberate. `back` already asserts `isFinishing()` and passes `getResultCode()` and `getResultIntent()` through `receiveResult`. A default back press finishes the activity with `RESULT_CANCELED` and a null result intent, which is exactly the cancelled path the real screen gets. Writing a fake cancel result by hand would test less, because it would skip whatever the picker itself does on back.

The countdown on the send-code button is checked twice in `start`. Right after sending, the text must start with "已发送(". After idling the main looper for 60 seconds it must read "发验证码" again. A countdown that ended far too early would still pass both checks. I split the idle into two 30-second steps with the same "已发送(" prefix check between them. The total idle time stays the same, so the final "发验证码" assertion still holds under the same timing. The middle check now fails if the button frees itself halfway.

In the same helper the eye icon `iv_pwd_visible` is clicked once, and the test asserts `HideReturnsTransformationMethod`. Switching back is never exercised. I click it a second time and assert `PasswordTransformationMethod`. Then I assert that `et_pwd` still holds the typed password, because a toggle that resets the text would silently change what gets registered. This needs an import of `android.text.method.PasswordTransformationMethod` next to the existing `HideReturnsTransformationMethod` import.

The doctor flow is the richest one. It covers the name picker, the hospital picker with its own nested area picker and a paged hospital list, the department, title and pain pickers, and the phone picker. To exercise cancellation on every one of them in a second test, I first move the choosing steps of the doctor test into one helper. It takes the doctor screen and a name. The choices stay as they are: whole province row 0,0 asserted as "北京市", hospital row 11 after the list grows past 12 items, department row 2, title row 0, pain rows 0 and 1 confirmed with `tv_right`, and phone "010-1234567". `doctorRegistersFromLoginAndLogsIn` then reads as start, fill, confirm, log in, compare the stored `userinfo`. Its JSON expectation does not change, so the refactor keeps that test exactly as strict as before.

The new doctor test registers 13410000012 with password "secret12" and fills everything through the helper as "赵医生". It then reopens and backs out of all six pickers, confirms, logs in, and compares `userinfo` with the same JSON except for the name. If any cancelled picker cleared its field, `btn_ok` would refuse with a "请填写…" toast, or the stored JSON would lose the hospital, department, title or tags. So the one string comparison covers all six screens.

For the institution flow I make the area choice change its mind. The test picks province 2, city 2 first and asserts "广东省深圳市"; that pairing is already the company test's expectation. It then picks 1,1 and backs out of the area picker once more. The area must read "上海市黄浦区", which proves both that a second choice replaces the first and that a cancel keeps the latest. I also back out of the name picker after typing "康复诊所". The existing `pref("name")` check then confirms the name survived.

Province row 0 of the city list ("全" plus the province name) is only reached inside the hospital picker, never by an institution. I add a registration for 13410000011 with password "secret11" that chooses area 0,0. It asserts `tv_area` shows "北京市", matching what the hospital screen shows for the same rows. Then it logs in and checks `name` and `usertype` "Medical", like the other institution test. This catches a screen that would show "全北京市" or join the province to itself.

The password rules are checked unevenly. `SetPwdActivity` rejects 5 and 17 characters with "请设置6-16位密码". `SetPwdAgainActivity` is tried only with 5, giving "请设置6-16位新密码". Nothing shows that 6 or 16 characters are accepted; an off-by-one in either bound would go unnoticed. I loop the reset screen over "12345" and "12345678901234567". Then I loop the set screen over "123456" and "1234567890123456" and assert each is passed on as the `pwd` extra of `SetDoctorInfoActivity`. After that the existing trimmed "  123456  " case runs unchanged.

Phones get the same treatment. The register screen is tried with a 10-digit number and the forgot screen with a 12-digit one. I run both screens over both "1341000007" and "134100000071". The messages stay "请输入正确的手机号" and "请输入正确手机号", and the send button stays "发验证码". Finally I assert that the server holds no SMS code for either number, not just the short one, together with the existing `assertNull(started())`.

Looping over equal messages has a trap. `toast()` returns the latest toast, so a second iteration would pass on the first iteration's leftover toast even if nothing new appeared. I call `ShadowToast.reset()` at the top of every loop pass. Then a missing toast reads as "null" through `String.valueOf` and the equality check fails instead of passing on stale text. The existing single-shot checks keep their current form.

Take "1234567890123456" typed into `SetPwdActivity` with `TYPE` 1 as an example. Under the current lines it is never tried. Under the new lines it must start `SetDoctorInfoActivity` with `pwd` equal to the same 16 characters. With "12345678901234567" on the reset screen, the current lines never ask. The new lines require the toast "请设置6-16位新密码" and no started activity afterwards.

Edge cases still have to be watched. Back on the hospital picker happens before any area is chosen there, so nothing nested is left open. The pain picker is cancelled without ticking anything, so its preselection is irrelevant. The new test numbers 13410000011 and 13410000012 are unused elsewhere in the class, so they clash with nothing. Nothing outside the test class changes: `start`, `enter`, `area` and `loginAfter` keep their signatures and behaviour, apart from the stricter countdown and toggle checks inside `start`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,6 +99,15 @@
         until(() -> all.equals(((DistrictEntity) cities.getItem(0)).getName()));
         row(area, R.id.list_city, cp);
         back(caller, area);
+    }
+
+    /** Opens the picker behind rowId and leaves it with the back key, choosing nothing. */
+    static void cancel(Activity caller, int rowId, Class<? extends Activity> cls) {
+        click(caller, rowId);
+        Activity picker = next(cls);
+        picker.onBackPressed();
+        idle(40);
+        back(caller, picker);
     }
 
     /** Login → type → phone, SMS code (null: the one sent) and agreement → password; returns the type's info screen. */
@@ -114,7 +124,9 @@
         click(reg, R.id.tv_sendyzm);
         until(() -> server.lastSmsCode(phone) != null);
         assertTrue(text(reg, R.id.tv_sendyzm).startsWith("已发送("));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(reg, R.id.tv_sendyzm).startsWith("已发送("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("发验证码", text(reg, R.id.tv_sendyzm));
         type(reg, R.id.et_yzm, code == null ? server.lastSmsCode(phone) : code);
         click(reg, R.id.btn_register);
@@ -122,6 +134,9 @@
         type(setPwd, R.id.et_pwd, pwd);
         click(setPwd, R.id.iv_pwd_visible);
         assertTrue(((TextView) setPwd.findViewById(R.id.et_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(setPwd, R.id.iv_pwd_visible);
+        assertTrue(((TextView) setPwd.findViewById(R.id.et_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(pwd, text(setPwd, R.id.et_pwd));
         click(setPwd, R.id.btn_next);
         return next(info);
     }
@@ -141,11 +156,9 @@
         return Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
-    @Test
-    public void doctorRegistersFromLoginAndLogsIn() {
-        ActivityController<LoginActivity> lc = loginScreen();
-        SetDoctorInfoActivity doc = start(lc.get(), R.id.tv_seldoc, "13410000001", null, "secret1", SetDoctorInfoActivity.class);
-        enter(doc, R.id.personal_name, SetNameActivity.class, "李医生");
+    /** Fills the doctor's info: name, hospital row 11 of the whole province row 0, department 2, title 0, pains 0 and 1, phone. */
+    static void doctor(SetDoctorInfoActivity doc, String name) {
+        enter(doc, R.id.personal_name, SetNameActivity.class, name);
         click(doc, R.id.personal_hos);
         SetHospitalActivity hos = next(SetHospitalActivity.class);
         area(hos, R.id.llyt_selectarea, 0, 0);
@@ -169,6 +182,13 @@
         click(pain, R.id.tv_right);
         back(doc, pain);
         enter(doc, R.id.personal_phone, SetPhoneActivity.class, "010-1234567");
+    }
+
+    @Test
+    public void doctorRegistersFromLoginAndLogsIn() {
+        ActivityController<LoginActivity> lc = loginScreen();
+        SetDoctorInfoActivity doc = start(lc.get(), R.id.tv_seldoc, "13410000001", null, "secret1", SetDoctorInfoActivity.class);
+        doctor(doc, "李医生");
         click(doc, R.id.btn_ok);
         loginAfter(lc, "13410000001", "secret1");
         assertEquals("{\"name\":\"李医生\",\"title\":\"主任医师\",\"instituteName\":\"安贞医院\",\"departmentName\":\"心血管内科\","
@@ -176,16 +196,51 @@
     }
 
     @Test
+    public void pickersLeftWithBackKeepTheDoctorsChoices() {
+        ActivityController<LoginActivity> lc = loginScreen();
+        SetDoctorInfoActivity doc = start(lc.get(), R.id.tv_seldoc, "13410000012", null, "secret12", SetDoctorInfoActivity.class);
+        doctor(doc, "赵医生");
+        cancel(doc, R.id.personal_name, SetNameActivity.class);
+        cancel(doc, R.id.personal_hos, SetHospitalActivity.class);
+        cancel(doc, R.id.personal_section, SetSectionActivity.class);
+        cancel(doc, R.id.personal_title, SetTitleActivity.class);
+        cancel(doc, R.id.user_profession, SetPainActivity.class);
+        cancel(doc, R.id.personal_phone, SetPhoneActivity.class);
+        click(doc, R.id.btn_ok);
+        loginAfter(lc, "13410000012", "secret12");
+        assertEquals("{\"name\":\"赵医生\",\"title\":\"主任医师\",\"instituteName\":\"安贞医院\",\"departmentName\":\"心血管内科\","
+                + "\"educationalBackground\":\"\",\"achievements\":\"\",\"tags\":[\"高血压\",\"糖尿病\"]}", pref("userinfo"));
+    }
+
+    @Test
     public void medicalInstitutionRegistersAndLogsIn() {
         ActivityController<LoginActivity> lc = loginScreen();
         SetMedicalStructureActivity ms = start(lc.get(), R.id.tv_selms, "13410000002", null, "secret2", SetMedicalStructureActivity.class);
         enter(ms, R.id.layoutms_name, SetNameActivity.class, "康复诊所");
+        area(ms, R.id.layoutms_area, 2, 2);
+        assertEquals("广东省深圳市", text(ms, R.id.tv_area));
         area(ms, R.id.layoutms_area, 1, 1);
+        cancel(ms, R.id.layoutms_area, SetAreaActivity.class);
         enter(ms, R.id.layoutms_contact, SetPhoneActivity.class, "021-7654321");
+        cancel(ms, R.id.layoutms_name, SetNameActivity.class);
         assertEquals("上海市黄浦区", text(ms, R.id.tv_area));
         click(ms, R.id.btn_ok);
         loginAfter(lc, "13410000002", "secret2");
         assertEquals("康复诊所", pref("name"));
+        assertEquals("Medical", pref("usertype"));
+    }
+
+    @Test
+    public void medicalInstitutionCoveringAWholeProvinceRegisters() {
+        ActivityController<LoginActivity> lc = loginScreen();
+        SetMedicalStructureActivity ms = start(lc.get(), R.id.tv_selms, "13410000011", null, "secret11", SetMedicalStructureActivity.class);
+        enter(ms, R.id.layoutms_name, SetNameActivity.class, "京城康复中心");
+        area(ms, R.id.layoutms_area, 0, 0);
+        assertEquals("北京市", text(ms, R.id.tv_area));
+        enter(ms, R.id.layoutms_contact, SetPhoneActivity.class, "010-7654321");
+        click(ms, R.id.btn_ok);
+        loginAfter(lc, "13410000011", "secret11");
+        assertEquals("京城康复中心", pref("name"));
         assertEquals("Medical", pref("usertype"));
     }
 
@@ -256,10 +311,18 @@
         SetPwdAgainActivity reset = Robolectric.buildActivity(SetPwdAgainActivity.class,
                 new Intent().putExtra("phoneNum", "13410000006")).setup().get();
         type(reset, R.id.et_code, "123456");
-        type(reset, R.id.et_pwd, "12345");
-        click(reset, R.id.btn_ok);
-        assertEquals("请设置6-16位新密码", toast());
+        for (String pwd : new String[]{"12345", "12345678901234567"}) {
+            ShadowToast.reset();
+            type(reset, R.id.et_pwd, pwd);
+            click(reset, R.id.btn_ok);
+            assertEquals("请设置6-16位新密码", toast());
+        }
         assertNull(started());
+        for (String pwd : new String[]{"123456", "1234567890123456"}) {
+            type(setPwd, R.id.et_pwd, pwd);
+            click(setPwd, R.id.btn_next);
+            assertEquals(pwd, next(SetDoctorInfoActivity.class).getIntent().getStringExtra("pwd"));
+        }
         type(setPwd, R.id.et_pwd, "  123456  ");
         click(setPwd, R.id.btn_next);
         assertEquals("123456", next(SetDoctorInfoActivity.class).getIntent().getStringExtra("pwd"));
@@ -268,16 +331,23 @@
     @Test
     public void phoneMustHave11Digits() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.et_phonenum, "1341000007");
-        click(reg, R.id.tv_sendyzm);
-        assertEquals("请输入正确的手机号", toast());
-        assertEquals("发验证码", text(reg, R.id.tv_sendyzm));
+        for (String phone : new String[]{"1341000007", "134100000071"}) {
+            ShadowToast.reset();
+            type(reg, R.id.et_phonenum, phone);
+            click(reg, R.id.tv_sendyzm);
+            assertEquals("请输入正确的手机号", toast());
+            assertEquals("发验证码", text(reg, R.id.tv_sendyzm));
+        }
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.et_phonenum, "134100000071");
-        click(forget, R.id.btn_register);
-        assertEquals("请输入正确手机号", toast());
+        for (String phone : new String[]{"134100000071", "1341000007"}) {
+            ShadowToast.reset();
+            type(forget, R.id.et_phonenum, phone);
+            click(forget, R.id.btn_register);
+            assertEquals("请输入正确手机号", toast());
+        }
         assertNull(started());
         assertNull(server.lastSmsCode("1341000007"));
+        assertNull(server.lastSmsCode("134100000071"));
     }
 
     @Test
